The bottom tab bar does not know which page it sits on. Every page has to mark its own tab; one that forgets shows no highlight, and tapping its tab starts the page again. Tapping the marked tab does nothing, even when the user is several fragments deep. Each tap also leaves the tapped box's checked state flipped for when the user comes back.

Please have the bar highlight the current page's tab by itself, return to the page's first fragment when that tab is tapped, and keep checked state untouched by taps. Pages must be able to adjust the first two.

The bottom bar consists of four CheckBox views, each bound to a fixed target activity while setContenierView runs. The click listener has one decision to make: if the tapped box is not selected, it starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT and no animation. If the box is selected, nothing happens. So the whole behaviour hangs on the selected flag, yet the binding code never sets that flag. It has to come from the page itself.

That is the root of the first problem. The base class already holds both facts it needs, the target class of each tab and its own runtime type, but never compares them. When a page does not set the flag, no tab is highlighted, and a tap on its own tab goes down the "other page" path and sends an intent to the page the user is already looking at. The reorder flag probably prevents a second copy, but it is still a pointless start.

The second problem is the silent branch. A tab page can hold a fragment back stack, and onBackPressed treats the first entry as the page's base: it pops only while the count is greater than one. A user who is three levels deep must press back twice to get to the base. Tapping the highlighted tab is the natural shortcut for that, and today it is swallowed.

The third problem is quieter. A CheckBox flips its checked state before its click listener is called, and nothing in the listener puts it back. Because the target activities are brought forward rather than recreated, the page being left survives with the tapped box flipped. If the tab drawables react to the checked state, which I would still have to check in the resources, the old page shows a stray mark when the user returns to it.

For the highlight I want the base class to work it out from the target list with isInstance against the current activity. The four classes therefore move from the individual initTab calls into one ordered array, which serves both the lookup and the click. I prefer isInstance to comparing getClass(), since a specialised version of a tab page should still light up the same tab. If one tab page ever extended another, the earlier entry would win, and overriding the lookup settles that case.

The lookup is a protected method that returns an index, or HOME_TAB_NONE when the page is not one of the four. That fits the way initCommon already works as an overridable hook. A page that carries the bar on behalf of a tab can override it and return that tab's position. The alternative is a setter called after setContenierView, but that would again rely on every page remembering to call something, which is exactly the weakness here.

Pages that already mark their tab by hand keep working. The public fields stay bound under the same names, and setContenierView sets the flag before it returns, so a later setSelected(true) on the same box is merely redundant. The click listener still asks the box whether it is selected, not the index, so a tab marked by hand counts as the current one too. The only odd case is a tab page that deliberately marks a different tab: it would now have two highlights. I think that is unlikely, but it is worth searching for.

For the repeated tap I add a second protected method, with a default that returns to the first fragment. It has to obey the same rule as the back key, otherwise the two could disagree about what the base of a page is. I put the "more than one entry" test into a small private helper and use it in both places. onBackPressed keeps its order and its outcomes; only the condition gets a name.

To get back in one step I take the id of the back stack entry at index 1 and pop to it inclusively. This removes that entry and everything above it and leaves entry 0 alone. Popping with a null name and the inclusive flag would clear the whole stack and leave an empty container, which the back handling is careful to avoid. Popping in a loop would also work, but it would restore each intermediate fragment on the way.

Take a page with entries [A, B, C] whose tab is selected. At present a tap on that tab does nothing and C stays on screen. With the new code the count is 3, the entry at index 1 is B, and popping to B inclusively removes C and B, leaving [A]. With [A] alone the count is 1, the helper returns false and the tap still has no effect on the stack, as it should. An empty stack behaves the same way.

Now take the home page when nothing in it has set the selected flag. At present home_tab1_cb is unselected after setContenierView(4), and tapping it sends an intent for JalvinixHomeActivity from JalvinixHomeActivity. With the new code the lookup returns 0, the first box is selected and the other three are not, and a tap reaches the reselect method. Tapping the second tab still brings JalvinixNetworkActivity forward with the same flag and without animation.

For the checked state I call toggle() once at the start of the listener. By then the box has just flipped, so a box that was unchecked before the tap goes to checked and straight back to unchecked. I prefer this to setChecked(false), because a page may have checked a box on purpose, and a forced value would erase that. The cost is that any OnCheckedChangeListener set on a tab would hear two changes per tap; I expect none exists, but a quick search should confirm it.

The selection happens whatever type is passed, in line with the wiring, which also runs whether or not the bar is shown. For a page such as PersonalActivity, which uses type 1, the lookup probably finds no match, and the bar is GONE anyway. The lookup runs inside setContenierView, so an override should rely only on state that exists by then. An index outside the four simply selects nothing, which makes a separate range check unnecessary.

Tests should pin down a few things. Each of the four pages has exactly its own tab selected after setContenierView(4), and a page outside the list has none unless it overrides the lookup. Tapping the selected tab with three back stack entries leaves one, and with one entry leaves one. Tapping any tab leaves isChecked() as it was before, whether it began checked or unchecked. Finally, the back key with two entries still pops exactly one, and with one entry still follows backType.

@@ -5,7 +5,10 @@
  * setContenierView to inflate the layout and bind the view fields, after which setBackType and
  * setTitle can be used. Back presses pop the fragment back stack while more than one entry
  * remains; after that they either move the task to the background or finish, depending on
- * backType. onDestroy unregisters the activity from AppManager.
+ * backType. The bottom bar follows the page it sits on: setContenierView selects the tab that
+ * getHomeTabIndex reports, and tapping that tab again calls onHomeTabReselected, which by
+ * default returns the page to its first fragment. onDestroy unregisters the activity from
+ * AppManager.
  */
 package com.jalvinix.shanxi.base;
 
@@ -36,6 +39,17 @@
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    //本页不属于任何底部标签
+    protected static final int HOME_TAB_NONE = -1;
+
+    //底部标签对应的页面，顺序与 home_tab1_cb 到 home_tab4_cb 一致
+    private static final Class<?>[] HOME_TAB_TARGETS = {
+            JalvinixHomeActivity.class,
+            JalvinixNetworkActivity.class,
+            JalvinixHouseholdActivity.class,
+            JalvinixWisdomActivity.class
+    };
+
     protected Context mContext;
     public SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance();
     public FragmentManager mFragmentManager;
@@ -59,6 +73,8 @@
     public TextView rightView;
 
     //底部标签栏
+    // The selected state marks the current page and is set by setContenierView; a page may still
+    // change it afterwards. The checked state is left alone by taps.
     public LinearLayout home_tabs;
     public View home_tabs_flshadow;
     public CheckBox home_tab1_cb;
@@ -89,7 +105,23 @@
     }
 
     /**
+     * 本页对应的底部标签，从0开始；不属于任何标签时返回 HOME_TAB_NONE
+     */
+    protected int getHomeTabIndex() {
+        // isInstance also matches a subclass of a tab page. A page that shows the bar without
+        // being one of the targets can override this to name the tab it belongs to. It is called
+        // from setContenierView.
+        for (int i = 0; i < HOME_TAB_TARGETS.length; i++) {
+            if (HOME_TAB_TARGETS[i].isInstance(this)) {
+                return i;
+            }
+        }
+        return HOME_TAB_NONE;
+    }
+
+    /**
      * 使用基类布局：1 标题栏+内容，4 标题栏+内容+底部四个标签
+     * 本页对应的标签会自动选中，见 getHomeTabIndex
      */
     public void setContenierView(int type) {
         // Every call inflates the same activity_base layout; type only controls whether the bottom
@@ -107,12 +139,13 @@
         rightView = (TextView) findViewById(R.id.home_btn_right_view);
         home_tabs = (LinearLayout) findViewById(R.id.home_tabs);
         home_tabs_flshadow = findViewById(R.id.home_tabs_flshadow);
-        // Each tab is wired to its fixed target activity whether or not the tab bar ends up
-        // visible.
-        home_tab1_cb = initTab(R.id.home_tab1_cb, JalvinixHomeActivity.class);
-        home_tab2_cb = initTab(R.id.home_tab2_cb, JalvinixNetworkActivity.class);
-        home_tab3_cb = initTab(R.id.home_tab3_cb, JalvinixHouseholdActivity.class);
-        home_tab4_cb = initTab(R.id.home_tab4_cb, JalvinixWisdomActivity.class);
+        // Each tab is wired to its entry in HOME_TAB_TARGETS, and the current one selected,
+        // whether or not the tab bar ends up visible.
+        int currentTab = getHomeTabIndex();
+        home_tab1_cb = initTab(R.id.home_tab1_cb, 0, currentTab);
+        home_tab2_cb = initTab(R.id.home_tab2_cb, 1, currentTab);
+        home_tab3_cb = initTab(R.id.home_tab3_cb, 2, currentTab);
+        home_tab4_cb = initTab(R.id.home_tab4_cb, 3, currentTab);
         // Type 4 shows the tab bar and its shadow; any other value, e.g. 1, sets both to GONE so
         // they take no space.
         int tabsVisibility = type == 4 ? View.VISIBLE : View.GONE;
@@ -120,26 +153,38 @@
         home_tabs_flshadow.setVisibility(tabsVisibility);
     }
 
-    //底部标签：点击未选中的标签时把对应页面调到前台
-    private CheckBox initTab(int id, final Class<?> target) {
+    //底部标签：点击未选中的标签时把对应页面调到前台，点击已选中的标签时通知本页
+    private CheckBox initTab(int id, final int index, int currentTab) {
         final CheckBox tab = (CheckBox) findViewById(id);
+        tab.setSelected(index == currentTab);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected tab marks the current page, so tapping it does nothing; CheckBox
-                // selection here is independent of its checked state.
-                if (!tab.isSelected()) {
-                    Intent intent = new Intent(mContext, target);
-                    // REORDER_TO_FRONT brings an existing instance of the target forward instead
-                    // of creating another one on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    // Zero enter and exit animations make the tab switch instant.
-                    overridePendingTransition(0, 0);
+                // A CheckBox flips its checked state before this listener runs. Flipping it back
+                // keeps whatever the page had set, so no stray mark is left on a page that is
+                // later brought to the front again.
+                tab.toggle();
+                // A selected tab marks the current page; CheckBox selection here is independent
+                // of its checked state.
+                if (tab.isSelected()) {
+                    onHomeTabReselected();
+                } else {
+                    openHomeTab(HOME_TAB_TARGETS[index]);
                 }
             }
         });
         return tab;
+    }
+
+    //把标签对应的页面调到前台
+    private void openHomeTab(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        // REORDER_TO_FRONT brings an existing instance of the target forward instead of creating
+        // another one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        // Zero enter and exit animations make the tab switch instant.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -163,10 +208,9 @@
 
     @Override
     public void onBackPressed() {
-        // Greater than one rather than zero, so the first fragment added with addToBackStack is
-        // never popped. With entries [A, B], back pops B; with only [A], control falls through to
-        // the backType handling instead of leaving an empty container.
-        if (mFragmentManager.getBackStackEntryCount() > 1) {
+        // With entries [A, B], back pops B; with only [A], control falls through to the backType
+        // handling instead of leaving an empty container.
+        if (hasInnerFragment()) {
             mFragmentManager.popBackStackImmediate();
         } else if (backType == 2) {
             // backType 2 keeps the activity alive and sends the whole task to the background;
@@ -177,6 +221,26 @@
         }
     }
 
+    /**
+     * 再次点击本页已选中的底部标签，默认回到第一个fragment
+     */
+    protected void onHomeTabReselected() {
+        if (hasInnerFragment()) {
+            // Entry 1 is the lowest one above the first fragment. Popping to it inclusively
+            // turns [A, B, C] into [A] in one step, without restoring B on the way.
+            int innerId = mFragmentManager.getBackStackEntryAt(1).getId();
+            mFragmentManager.popBackStackImmediate(innerId,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    //第一个fragment之上是否还有其他fragment
+    private boolean hasInnerFragment() {
+        // Greater than one rather than zero, so the first fragment added with addToBackStack is
+        // never popped, neither by the back key nor by a tab.
+        return mFragmentManager.getBackStackEntryCount() > 1;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
